The emergency contact list accepts the same phone number in two rows without a word. Someone who types a number that another row already holds, or picks the same contact twice, ends up with fewer real contacts than the list suggests, and that only matters when it is too late. A screen should be able to ask for rows sharing a number to be marked with a text it supplies, and to learn when such a clash appears or goes away. Spacing and punctuation must not hide a match, and empty rows never clash. Screens that do not ask see no difference.

The adapter judges every row against its own past and never against its neighbours. In setPhoneNumber the flag comes from comparing phoneNum with prePhoneNum of the selected row, the overall isChanged goes to onTextChangedListener, and the row is refreshed. The typing path does the same kind of thing: it tells the listener and then stores the text in the item. At no point does anything ask whether the number already stands in another row.

Take two rows, the first holding "0901234567" and the second with a prePhoneNum of "0912345678". If setPhoneNumber puts "0901234567" into the second row, the comparison with prePhoneNum gives true, the listener hears that something changed, and the row is redrawn. That is a correct answer to the question being asked, but the user now has one reachable contact in two rows and nothing says so.

I want this to be opt-in. The fragment that owns the adapter constructs it, switches rows with setEnabledItems and hands over a picked number through setPhoneNumber, and none of that should behave differently on its own. So the check is off until a screen calls setDuplicateCheck with a message. The wording belongs to the caller because it has to be translated, and the adapter has no business inventing a user-facing sentence. Passing null switches the check off again and clears the marks.

The obvious shortcut is to widen what onTextChangedListener receives, but its Boolean already means "something differs from before", and mixing a second meaning into it would mislead whoever reacts to it today. There is also an ordering trap: in the watcher the listener runs before phoneNum is stored, so a screen that looked for clashes from inside that callback would be looking at the previous text. Swapping those two steps would change what the present listener sees in the items. I leave the order alone and use a separate callback that runs after the store.

That separate callback reports transitions only. reportedDuplicates remembers what was last said, starting at false, so a list without clashes causes no call when the check is switched on, and a list that already has one reports true straight away. Typing further characters while the state stays the same is silent. I update the remembered value before invoking the callback, so a callback that calls back into the adapter does not get the same news twice.

Comparing raw strings would miss the most likely case. A number from a contact picker probably arrives with spaces or dashes, while a typed one usually has none. comparableNumber therefore keeps only the digits: "090 123-4567" and "0901234567" both become "0901234567" and match. The stored text is untouched; the reduced form exists only for the comparison.

The same reduction settles the empty rows. If no digit is left, sharesNumber returns false before it looks at any other row, so several blank rows do not accuse each other. This also means the clear button needs no special case: whatever text a cleared row ends up with, it takes part only if it contains digits.

There is a limit I accept. "+84901234567" reduces to "84901234567" and does not match "0901234567", although both may reach the same phone. Resolving that needs knowledge of country prefixes, and a wrong guess would mark two different people as one. A missed match leaves the user where they are today, while a false one would be an annoyance the check itself creates, so I stay with the plain digit comparison.

Marking has to reach more than the row being typed in. When the second row becomes equal to the first, both should show the message, and when one of them changes, the mark on the other has to go as well. A full refresh of all rows would do that, but bind calls setText on the field, which would throw the cursor about under the user's fingers on every keystroke.

Instead I send a change for the whole range with duplicatePayload. RecyclerView hands payloads to the three-argument onBindViewHolder, where I handle the case that every payload is this one by calling showDuplicateMark and returning. The text, the watcher and the focus setting are left alone. RecyclerView's default item animator also keeps the same holder when a payload is present, so the focused field should stay focused. Anything else goes to super, which leads to the ordinary bind, and a row that gets both a plain change and the payload is fully bound.

The mark itself is the error on editText, which is a standard text field feature and needs nothing from the layout. A full bind has to set it too, because a recycled holder could otherwise carry the message of the row it showed before. I do that right after setText, since a text change can drop an existing error. Rows with isEnabled false get no mark: the user cannot act on it there. hasDuplicateNumbers still counts them, because a clash is a clash whether or not the field takes input.

All three ways a number can change need the refresh: setPhoneNumber, the clear button and the watcher. Missing the clear button would be easy to overlook, and it would leave the other row complaining about a number that no longer stands anywhere else. In each case the call comes last, after the existing listener, and refreshDuplicates returns at once while no message is set, so a screen that never asks gets no extra notifications.

The cost is modest. Each row is compared with the others, so a refresh grows with the square of the row count, but an emergency contact list is probably a handful of entries. I prefer computing hasDuplicateNumbers on every read to keeping a cached set of numbers, because it then stays right even if a screen refills the items itself before asking.

A test should start with "0901234567" in one row and type "090 123 4567" into the other, expecting hasDuplicateNumbers true, one callback with true and the message on both rows; changing the last digit to 8 should give one callback with false and no marks. It should also pin that two blank rows never clash, that clearing one of a pair frees the other, that disabled rows show no message, that turning the check on over an existing pair reports it immediately, and that without a message no callback and no payload notification occurs.

@@ -4,7 +4,9 @@
  * through a per-holder TextWatcher, the clear button, and setPhoneNumber. setPhoneNumber writes to
  * the row whose edit field was last clicked. After each edit the adapter recomputes isChanged over
  * all items and passes it to onTextChangedListener. setEnabledItems decides whether the fields
- * take focus and whether a watcher is attached.
+ * take focus and whether a watcher is attached. A screen may call setDuplicateCheck to have rows
+ * that hold the same number marked with a message; without that call no row is compared with
+ * another.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.assist.adapter
 
@@ -26,6 +28,37 @@
 	 * setPhoneNumber may only be called after one.
 	 */
 	var selectedPhoneNumber=-1
+	
+	/**
+	 * Text shown on rows that share a number, or null while the duplicate check is off.
+	 */
+	private var duplicateMessage:CharSequence?=null
+	private var duplicateListener:((Boolean)->Unit)?=null
+	
+	/**
+	 * What duplicateListener was last told. Starts as false, so a list without duplicates causes
+	 * no call.
+	 */
+	private var reportedDuplicates=false
+	
+	/**
+	 * Payload of a change that concerns the duplicate mark only. Such a change leaves the text,
+	 * the cursor and the watcher of the row alone.
+	 */
+	private val duplicatePayload=Any()
+	
+	/**
+	 * True when the duplicate check is on and at least two rows hold the same number, whether or
+	 * not they are enabled. Computed from the items on every read.
+	 */
+	val hasDuplicateNumbers:Boolean
+		get(){
+			if(duplicateMessage == null){
+				return false
+			}
+			return items?.any{sharesNumber(it)} ?: false
+		}
+	
 	override fun getItemCount():Int{
 		return items!!.size
 	}
@@ -63,6 +96,76 @@
 		items?.get(selectedPhoneNumber)?.isChanged=(phoneNum != items?.get(selectedPhoneNumber)?.prePhoneNum)
 		onTextChangedListener?.onTextChangedListener(isChanged)
 		notifyItemChanged(selectedPhoneNumber)
+		refreshDuplicates()
+	}
+	
+	/**
+	 * Switches the check for numbers that stand in more than one row. While message is set, every
+	 * enabled row that shares its number with another row shows it as the error of its edit field.
+	 * A null message switches the check off and takes the marks away.
+	 *
+	 * The listener gets true when the first duplicate appears and false when the last one is gone.
+	 * If the list already holds duplicates, it is called with true before this function returns.
+	 */
+	fun setDuplicateCheck(message:CharSequence?,listener:((Boolean)->Unit)?=null){
+		duplicateMessage=message
+		duplicateListener=listener
+		reportedDuplicates=false
+		// Runs for a null message too, because marks that are already shown have to go.
+		notifyDuplicateMarks()
+		reportDuplicates()
+	}
+	
+	/**
+	 * Has to run after a number was stored in its item, since it reads the numbers from there.
+	 */
+	private fun refreshDuplicates(){
+		if(duplicateMessage == null){
+			return
+		}
+		// One changed number can mark or clear other rows as well, so all of them are refreshed.
+		notifyDuplicateMarks()
+		reportDuplicates()
+	}
+	
+	private fun notifyDuplicateMarks(){
+		notifyItemRangeChanged(0,items?.size ?: 0,duplicatePayload)
+	}
+	
+	private fun reportDuplicates(){
+		val hasDuplicates=hasDuplicateNumbers
+		if(hasDuplicates != reportedDuplicates){
+			reportedDuplicates=hasDuplicates
+			duplicateListener?.invoke(hasDuplicates)
+		}
+	}
+	
+	private fun sharesNumber(item:EmergencyContactItem):Boolean{
+		val number=comparableNumber(item.phoneNum)
+		// Rows without any digit count as empty and never clash.
+		if(number.isEmpty()){
+			return false
+		}
+		return items?.any{it !== item && comparableNumber(it.phoneNum) == number} ?: false
+	}
+	
+	/**
+	 * Keeps the digits only, so "090 123-4567" and "0901234567" count as the same number. Country
+	 * prefixes are not resolved.
+	 */
+	private fun comparableNumber(phoneNum:String?):String{
+		return phoneNum.orEmpty().filter{it.isDigit()}
+	}
+	
+	override fun onBindViewHolder(holder:ItemViewHolder,position:Int,payloads:MutableList<Any>){
+		if(payloads.isNotEmpty() && payloads.all{it === duplicatePayload}){
+			// A full bind would call setText and move the cursor while the user is typing.
+			items?.let{
+				holder.showDuplicateMark(it[holder.adapterPosition])
+			}
+			return
+		}
+		super.onBindViewHolder(holder,position,payloads)
 	}
 	
 	override fun onBindViewHolder(holder:ItemViewHolder,position:Int){
@@ -80,6 +183,14 @@
 	
 	inner class ItemViewHolder(val binding:ItemEmergencyContactBinding):RecyclerView.ViewHolder(binding.root){
 		private var textWatcher:TextWatcher?=null
+		
+		/**
+		 * Shows or clears the duplicate message. Disabled rows stay unmarked, since the user cannot
+		 * correct them.
+		 */
+		fun showDuplicateMark(item:EmergencyContactItem){
+			binding.editText.error=if(item.isEnabled && sharesNumber(item)) duplicateMessage else null
+		}
 		
 		fun bind(item:EmergencyContactItem){
 			binding.setViewModel(item)
@@ -106,11 +217,15 @@
 							isChanged
 					)
 				}
+				refreshDuplicates()
 			}
 			// Detach this holder's previous watcher first. Otherwise setText would fire
 			// onTextChanged and report a programmatic fill as a user edit.
 			binding.editText.removeTextChangedListener(textWatcher)
 			binding.editText.setText(item.phoneNum)
+			// After setText, which can drop an error. A recycled holder may still carry the mark of
+			// the row it showed before.
+			showDuplicateMark(item)
 			binding.editText.isFocusableInTouchMode=item.isEnabled
 			if(item.isEnabled){
 				// Disabled rows get no watcher, so typing in them is never copied back into the
@@ -139,6 +254,7 @@
 								onTextChangedListener.onTextChangedListener(isChanged)
 							}
 							items!![adapterPosition].phoneNum=charSequence.toString()
+							refreshDuplicates()
 						}
 					}
 
